The calendar has no way to limit which dates it covers. The arrows move through months without end, and every drawn day reports its taps, so a screen that accepts only certain days must reject the rest afterwards.

Let a host give an earliest and a latest date, either one optional. Days outside look faded and report no taps or long presses. Months wholly outside cannot be shown: navigation stops there, and a month already outside gives way to the nearest allowed one, announced as a month change. Reversed dates are refused. Hosts can ask whether a date is allowed. Marks are kept, and the limit survives recreation. Without a limit nothing changes.

The calendar treats every date alike. In moveMonth the target month is computed from year and month and then simply taken, with no question asked about whether it makes sense for the host. The cell click listener checks only that caldroidListener is set, then hands over cellDates[index]. So a screen that accepts, say, the next few weeks has to let the user wander into another year, tap a day there and be told no. The calendar is the only place that can show the limit before the tap, because it owns the cells and the arrows.

There is already a partial way to rein in navigation: one of the cab request screens calls setEnableSwipe(false). That concerns the fling alone; the arrows still call prevMonth and nextMonth, and the taps are untouched. What is missing is a statement about dates, not about gestures, so I want one range that the cells, the arrows and both public month methods all obey.

I give both ends in a single call, setDateRange, with null for an open end. Two separate setters would pass through a state where the new earliest date meets the old latest one, and then either a legitimate sequence of calls is rejected or a reversed range goes unnoticed. With one call I can compare the pair and throw IllegalArgumentException when the earliest day is later than the latest, before anything is stored. Equal days are a valid range of one day.

The ends are kept as dayKey strings, the same form the marks use. This settles the time-of-day question at once: a latest date built at 08:00 still allows a cell that stands for midnight or any other hour of that day. Because the pattern is yyyy-MM-dd with fixed-width digits, plain string comparison orders the days correctly, and the first seven characters name the month, so month checks need no second representation. Comparing Date objects directly would demand that every caller trim the time first.

For the look of an excluded day I considered the grey used for neighbouring months, but a date can carry its own text colour, background or dots, and overriding those would hide information the host has set. Fading the whole cell with alpha leaves each of them recognisable. The cells are used again for every month, so enabled and alpha both have to be set on every draw, including back to true and 1f; otherwise a day faded in one month would leave its position faded in the next.

Disabling the cell stops ordinary touches, but performClick does not ask whether a view is enabled, and accessibility services can reach a click that way. So the two listeners also check the date against the range before reporting. The long press listener goes on returning true in either case, so its consuming behaviour stays as it is.

Take a range from 10 March 2024 to 5 April 2024 with March 2024 shown. The grid runs from 25 February to 6 April. At present all 42 cells report their taps. With the range, 9 March and 6 April are faded and silent, while 10 March and the first five days of April report as before, since what counts is the date and not whether it belongs to the shown month.

Navigation in the same example: today prevMonth goes to February and tells the listener onChangeMonth(2, 2024). With the range, February's key 2024-02 sorts before 2024-03, so the whole month lies before the range, the call returns early, nothing is redrawn and the listener hears nothing. nextMonth still reaches April, because 2024-04 equals the month of the latest day, and a further nextMonth stops. The matching arrow is disabled and faded at each end, so the user sees why it does not respond.

The test for a step is whether the target lies beyond the range in the direction of travel, not merely whether it lies outside. The difference matters because month and year are protected, and a subclass can place the calendar somewhere outside the range. From two months before the start, a strict inside check would block the forward step as well, and the user would be stuck; this rule lets every step towards the range through.

A month that is already outside needs an answer too. Leaving it up would present a page where hardly anything, or nothing at all, can be tapped. I move it to the nearest allowed month instead: with July 2024 shown and the range above, the calendar goes to April 2024, draws it and calls onChangeMonth(4, 2024), in the same order moveMonth uses. If no view exists, I only adjust the numbers, since onViewCreated probably announces the first month anyway.

onCreate needs the same correction, because the month from the arguments can replace one that setDateRange has already adjusted. I do it last there, after both arguments and saved state have been read. The range itself goes into the saved state beside MONTH and YEAR. On restore it is taken only when no range has been given yet, and always as a pair; filling in one end from the host and the other from old state could build a reversed range that skips the check.

Unlike setSelectedDate, which waits for refreshView, setting the range redraws at once. The arrows and the taps follow the range, and a stale grid would show days as open that no longer answer. The redraw does not call onRefresh, as the host has not asked for a refresh, and without a view drawCells returns false, so calling it early is harmless. Marks on excluded dates are neither refused nor cleared.

When no range is set, both ends are null, every day counts as inside and both steps are allowed. From December 2024, nextMonth still gives month 1 of 2025. Cells and arrows are then set to enabled with full alpha on each draw, which are the platform's defaults; whether the layout gives an arrow a different alpha still has to be checked, though that is unlikely. The hosts that set nothing keep their present results.

Tests should pin the inclusive ends with a late time of day on the latest date, an open end on each side, and the exception for a reversed pair with the previous range left intact. They should also cover the stop at each end with no onChangeMonth call, the jump from July to April with exactly one call, and a cell that is faded in one month and normal after moving. Recreation deserves its own case, once with only the saved range and once with a range set beforehand, and so does performClick on an excluded day.

@@ -7,6 +7,10 @@
  * cellDates, so a tap reports the date drawn in that cell at that moment. The panel numbers are
  * stored in noShowDetails and applied by bindNoShowPanel whenever they change or a view is
  * created, so showNoShowDetails may be called before the view exists.
+ *
+ * The date range is kept as two dayKey strings, which sort in date order, so days and months are
+ * compared as text. setDateRange and onCreate bring the shown month into the range, moveMonth does
+ * not leave it, and drawCells fades and disables the cells and arrows that lead outside.
  */
 package com.taldavo.library.calendar;
 
@@ -53,6 +57,10 @@
  * colour and up to two coloured marker dots; taps, long presses and month changes go to the
  * CaldroidListener. Under the month a panel can show the employee's no call no show counts, with
  * an unblock button while the employee is blocked.
+ *
+ * A date range can limit the calendar: days outside it are faded and report no taps, and months
+ * wholly outside it are not shown, so a "month" argument outside gives way to the nearest month
+ * inside.
  */
 public class CaldroidFragment extends Fragment {
 
@@ -64,6 +72,16 @@
      * needs 6 leading days plus 31, which is 37 cells.
      */
     private static final int CELLS = 42;
+
+    /** Saved state keys of the date range; the values are dayKey strings. */
+    private static final String EARLIEST_DAY = "earliestDay";
+    private static final String LATEST_DAY = "latestDay";
+
+    /** Length of the "yyyy-MM" part that starts every dayKey. */
+    private static final int MONTH_KEY_LENGTH = 7;
+
+    /** How strongly a day outside the range, or an arrow leading outside it, is still drawn. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.35f;
 
     /** Shown month, counting from 1. */
     protected int month;
@@ -93,7 +111,20 @@
      */
     private View noShowPanel;
 
+    /**
+     * First and last day of the date range as dayKey strings, both included; null leaves that end
+     * open. Set together, so that earliestDay is never after latestDay.
+     */
+    private String earliestDay;
+    private String latestDay;
+
     private TextView monthTitle;
+    /**
+     * The arrows are set and cleared together with monthTitle, so drawCells may use them whenever
+     * monthTitle is there.
+     */
+    private View prevArrow;
+    private View nextArrow;
     /**
      * Filled once in onCreateView, where index is row * 7 + col; cellDates is refilled on every
      * drawCells.
@@ -143,6 +174,47 @@
      */
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
+    }
+
+    /**
+     * Limits the calendar to the days from earliest to latest, both included; null leaves that end
+     * open, and null for both takes the limit away. Days outside are drawn faded, and their taps
+     * and long presses are not reported. Month changes stop at the first and last month that hold
+     * a day of the range. When the shown month lies outside, the nearest month inside takes its
+     * place and the listener's onChangeMonth is told. Selections and other marks are kept whatever
+     * the range is. The range is saved across recreation, as the month is.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateRange(@Nullable Date earliest, @Nullable Date latest) {
+        String earliestKey = earliest == null ? null : dayKey(earliest);
+        String latestKey = latest == null ? null : dayKey(latest);
+        // Checked before anything is stored, so a refused call leaves the old range in place.
+        if (earliestKey != null && latestKey != null && earliestKey.compareTo(latestKey) > 0) {
+            throw new IllegalArgumentException("Earliest date " + earliestKey
+                    + " is after latest date " + latestKey);
+        }
+        earliestDay = earliestKey;
+        latestDay = latestKey;
+        boolean monthChanged = moveMonthIntoRange();
+        // Drawn at once, unlike the marks, because the arrows and taps follow the range. Without a
+        // view nothing is drawn, and onViewCreated tells the listener the month later.
+        if (drawCells() && monthChanged && caldroidListener != null) {
+            caldroidListener.onChangeMonth(month, year);
+        }
+    }
+
+    /**
+     * Whether date's day lies in the range given to setDateRange; always true without a range.
+     */
+    public boolean isInDateRange(Date date) {
+        return isDayInRange(dayKey(date));
+    }
+
+    private boolean isDayInRange(String key) {
+        // A dayKey has fixed-width digits, year first, so text order is date order.
+        return (earliestDay == null || key.compareTo(earliestDay) >= 0)
+                && (latestDay == null || key.compareTo(latestDay) <= 0);
     }
 
     public void setSelectedDate(Date date) {
@@ -299,7 +371,16 @@
         if (savedInstanceState != null) {
             month = savedInstanceState.getInt(MONTH, month);
             year = savedInstanceState.getInt(YEAR, year);
-        }
+            // A range the host has already given wins. The two ends are restored only as a pair,
+            // since one old and one new end could be in the wrong order.
+            if (earliestDay == null && latestDay == null) {
+                earliestDay = savedInstanceState.getString(EARLIEST_DAY);
+                latestDay = savedInstanceState.getString(LATEST_DAY);
+            }
+        }
+        // The month read above may lie outside the range. The listener is not told here, because
+        // onViewCreated reports the month first shown.
+        moveMonthIntoRange();
     }
 
     @Override
@@ -307,6 +388,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(MONTH, month);
         outState.putInt(YEAR, year);
+        // An open end is saved as null and read back as null.
+        outState.putString(EARLIEST_DAY, earliestDay);
+        outState.putString(LATEST_DAY, latestDay);
     }
 
     @Override
@@ -315,6 +399,8 @@
         // With monthTitle null, drawCells returns false and draws nothing until a new view exists;
         // the old cells stay in the array until onCreateView replaces them.
         monthTitle = null;
+        prevArrow = null;
+        nextArrow = null;
         noShowPanel = null;
     }
 
@@ -323,8 +409,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_view, container, false);
         monthTitle = view.findViewById(R.id.calendar_month_year_textview);
-        view.findViewById(R.id.calendar_left_arrow).setOnClickListener(v -> prevMonth());
-        view.findViewById(R.id.calendar_right_arrow).setOnClickListener(v -> nextMonth());
+        prevArrow = view.findViewById(R.id.calendar_left_arrow);
+        prevArrow.setOnClickListener(v -> prevMonth());
+        nextArrow = view.findViewById(R.id.calendar_right_arrow);
+        nextArrow.setOnClickListener(v -> nextMonth());
 
         LinearLayout weekdays = view.findViewById(R.id.weekday_row);
         // getShortWeekdays is indexed by the Calendar day constants, with index 0 unused, so the
@@ -369,13 +457,15 @@
                 final int index = row * 7 + col;
                 TextView cell = new TextView(requireContext());
                 cell.setGravity(Gravity.CENTER);
+                // Cells outside the date range are disabled, but performClick, which accessibility
+                // services can reach, does not look at that; so the range is checked here too.
                 cell.setOnClickListener(v -> {
-                    if (caldroidListener != null) {
+                    if (caldroidListener != null && isInDateRange(cellDates[index])) {
                         caldroidListener.onSelectDate(cellDates[index], v);
                     }
                 });
                 cell.setOnLongClickListener(v -> {
-                    if (caldroidListener != null) {
+                    if (caldroidListener != null && isInDateRange(cellDates[index])) {
                         caldroidListener.onLongClickDate(cellDates[index], v);
                     }
                     // Returning true consumes the long press, so no click follows it.
@@ -419,16 +509,81 @@
     }
 
     /**
-     * step is -1 or 1. The month is reached by Calendar arithmetic, so December plus 1 gives month
-     * 1 of the next year, and January minus 1 gives month 12 of the year before.
-     */
-    private void moveMonth(int step) {
+     * The first day of the month that lies step months from the shown one. It is reached by
+     * Calendar arithmetic, so December plus 1 gives month 1 of the next year, and January minus 1
+     * gives month 12 of the year before.
+     */
+    private Calendar monthFromShown(int step) {
         Calendar cal = Calendar.getInstance();
         // clear() drops the current time fields, and starting on day 1 avoids day overflow, such
         // as the 31st of a month moving into a 30-day month.
         cal.clear();
         cal.set(year, month - 1, 1);
         cal.add(Calendar.MONTH, step);
+        return cal;
+    }
+
+    /**
+     * Where a month lies against the date range: -1 when all of it is before the earliest day, 1
+     * when all of it is after the latest day, and 0 when it holds a day of the range.
+     */
+    private int sideOfRange(int someMonth, int someYear) {
+        // The same form as the start of a dayKey, as in "2024-03".
+        String key = String.format(Locale.US, "%04d-%02d", someYear, someMonth);
+        if (earliestDay != null && key.compareTo(earliestDay.substring(0, MONTH_KEY_LENGTH)) < 0) {
+            return -1;
+        }
+        if (latestDay != null && key.compareTo(latestDay.substring(0, MONTH_KEY_LENGTH)) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the date range allows a step of -1 or 1 from the shown month.
+     */
+    private boolean canMoveMonth(int step) {
+        Calendar cal = monthFromShown(step);
+        // Only a step further out is refused. A month set outside the range by a subclass can
+        // still move back towards it.
+        return sideOfRange(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)) != step;
+    }
+
+    /**
+     * Puts the nearest month of the date range in place of a shown month outside it. Returns
+     * whether the month changed; drawing it and telling the listener is left to the caller.
+     */
+    private boolean moveMonthIntoRange() {
+        int side = sideOfRange(month, year);
+        if (side == 0) {
+            return false;
+        }
+        // sideOfRange is -1 only with an earliest day and 1 only with a latest day, so the end
+        // used here is never null.
+        String nearest = side < 0 ? earliestDay : latestDay;
+        String[] parts = nearest.split("-");
+        year = Integer.parseInt(parts[0]);
+        month = Integer.parseInt(parts[1]);
+        return true;
+    }
+
+    /**
+     * Fades and disables an arrow while its step would leave the date range.
+     */
+    private void bindArrow(View arrow, int step) {
+        boolean canMove = canMoveMonth(step);
+        arrow.setEnabled(canMove);
+        arrow.setAlpha(canMove ? 1f : OUT_OF_RANGE_ALPHA);
+    }
+
+    /**
+     * step is -1 or 1. At the end of the date range the month stays, and the listener is not told.
+     */
+    private void moveMonth(int step) {
+        if (!canMoveMonth(step)) {
+            return;
+        }
+        Calendar cal = monthFromShown(step);
         month = cal.get(Calendar.MONTH) + 1;
         year = cal.get(Calendar.YEAR);
         // The new month is drawn before the listener hears of it; a listener that sets marks then
@@ -458,6 +613,8 @@
         cal.clear();
         cal.set(year, month - 1, 1);
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.getTime()));
+        bindArrow(prevArrow, -1);
+        bindArrow(nextArrow, 1);
         // Moves back to the Sunday on or before the 1st. If the 1st is a Wednesday (DAY_OF_WEEK
         // 4), this adds 1 - 4 = -3 days.
         cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
@@ -473,6 +630,11 @@
             boolean inMonth = cal.get(Calendar.MONTH) == month - 1;
             cell.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
             cell.setTypeface(null, key.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
+            // Fading the whole cell leaves its colours and markers recognisable. Both values are
+            // set on every draw, because the cell may have held a day on the other side before.
+            boolean inRange = isDayInRange(key);
+            cell.setEnabled(inRange);
+            cell.setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
 
             Integer colorRes = textColorForDate.get(key);
             // A text colour set for the date overrides both the black and the grey defaults.
